The country picker only sorts countries by the first letter of their converted name. Countries that share a letter keep whatever order the data arrived in, so "BRAZIL" can appear above "BELGIUM". A country whose converted name is empty makes the sort fail outright. Lists delivered through the view callback `getListCountry` are shown without any sorting, so their rows can disagree with the side-bar letters. Every path should show the list alphabetically by full name, still with letters before other characters, and empty names should not break the screen.

Today `PinyinComparator.compare` builds an upper-cased converted name for each country, takes the first character of each, and uses only those. The first rule is that names starting with A–Z come before all others. After that it compares the one-character substrings. So inside a letter group every pair compares as 0, and two names that do not start with a letter also compare as 0. Because `Collections.sort` is stable, ties keep their arrival order. That is how "BRAZIL" against "BELGIUM" gives 0, and the two can end up in whatever order the cache or the load delivered.

There is also a hard failure. The comparator reads `cs1[0]` and `cs2[0]` from `toCharArray()`. If a country's name converts to an empty string, this throws an index exception inside the sort, and `initComponent` calls that sort on both the cached path and the loaded path. The third gap is `getListCountry`. It hands the list to the adapter as delivered, and its comment says so outright. The adapter probably maps each letter to the first row that starts with it, so it expects sorted data. With unsorted data from that path, touching the slide bar can jump to the wrong place.

I want one comparator that keeps the current grouping rule and then orders by the whole name. Letters stay first and everything else stays after, so "CHINA" against "1ABC" still returns -1. Within a group, `str1.compareTo(str2)` decides. "BRAZIL" against "BELGIUM" then compares 'R' with 'E' at the second position and returns a positive value, so Belgium comes first.

Sorting by the full name inside the letter group cannot break the letter index. The first character is the first thing `compareTo` looks at, so all names starting with B still form one contiguous run that begins where it did before. The non-letter group also stays contiguous at the end.

For the empty case I add a small `startsWithLetter` helper. It returns false for an empty string, so an empty name falls into the non-letter group instead of indexing past the end of the array. Inside that group `compareTo` puts "" before "1ABC", and that is harmless.

I considered a locale-aware `Collator`. The file already reduces names to upper-case ASCII through `PinyinUtil.chineneToSpell`, and the A–Z bounds test relies on that. A plain `compareTo` matches what the grouping already assumes and keeps the adapter's letter headers consistent. I also considered computing each key once per sort. It would be faster, but the lists are short and that is a separate concern.

In `getListCountry` I call `sort(list)` before `setListData`, guarded by a null check, because the adapter is built with null data and may accept it. That list is still not written to the cache. Only the LiveData path in `initComponent` does that. Its comment about the cached JSON already being sorted remains true, because the same in-place `sort` runs before `toJson`. Three comments become false and need rewording: the one on `sort` about stable ties, the comparator's class comment with its "returns 0" example, and the one in `getListCountry`. No signature, constant or result extra changes, so callers that start this activity with `RESULT_DATA` and read back the chosen country are unaffected.

A test should check that "BELGIUM" sorts before "BRAZIL" in both orders of input. It should check that "CHINA" still comes before "1ABC". It should also check that a list containing a country with an empty converted name sorts without throwing and places that entry after all letter names. Finally, it should check that two identical names compare as 0 and keep their arrival order.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Collections.sort is stable, so countries that share a first letter keep the order in which
-     * they arrived.
+     * Orders the list in place with PinyinComparator. Collections.sort is stable, so only countries
+     * whose converted names are identical keep the order in which they arrived.
      */
     public void sort(List<Country> list){
         //pinyinComparator 比较器
@@ -139,8 +139,11 @@
 
     @Override
     public void getListCountry(List<Country> list) {
-        // Unlike the load path in initComponent, this list is shown as delivered, without sorting
-        // or caching.
+        // Sorted like the load path in initComponent so rows and letter positions follow the same
+        // order, but unlike that path the list is not written to the cache.
+        if (list!=null){
+            sort(list);
+        }
         contactAdapter.setListData(list);
         contactAdapter.notifyDataSetChanged();
     }
@@ -163,10 +166,10 @@
     }
 
     /**
-     * Orders countries by the first character of the upper-cased converted name only. Names
-     * starting with A–Z come before all others, and two non-letter names compare equal. For
-     * example, "CHINA" against "1ABC" returns -1, so China comes first, while "BRAZIL" against
-     * "BELGIUM" returns 0.
+     * Orders countries by the upper-cased converted name. Names starting with A–Z come before all
+     * others, including empty names, and inside each of the two groups the whole name decides. For
+     * example, "CHINA" against "1ABC" returns -1, so China comes first, and "BRAZIL" against
+     * "BELGIUM" returns a positive value, so Belgium comes first.
      */
     class PinyinComparator implements Comparator<Country> {
 
@@ -183,23 +186,29 @@
                 str1 = PinyinUtil.chineneToSpell(lhs.getCountryEn()).toUpperCase();
                 str2 = PinyinUtil.chineneToSpell(rhs.getCountryEn()).toUpperCase();
             }
-            char[] cs1=str1.toCharArray();
-            char [] cs2=str2.toCharArray();
-            // Requires a non-empty converted name, since indexing [0] on an empty array throws.
-            char c1=cs1[0];
-            char c2=cs2[0];
+            boolean letter1=startsWithLetter(str1);
+            boolean letter2=startsWithLetter(str2);
 
             // 字母在前，其他字符在后
-            if (c1 < 'A' || c1 > 'Z') {
-                return c2 < 'A' || c2 > 'Z' ? 0 : 1;
-            }
-            if (c2 < 'A' || c2 > 'Z') {
-                return -1;
-            }
-
-            // Both letters are A–Z here, so comparing the one-character substrings gives the same
-            // sign as comparing c1 and c2.
-            return str1.substring(0, 1).compareTo(str2.substring(0, 1));
+            if (letter1 != letter2) {
+                return letter1 ? -1 : 1;
+            }
+
+            // Both names are in the same group here, so the whole converted name decides and
+            // countries that share a first letter still come out in alphabetical order.
+            return str1.compareTo(str2);
+        }
+
+        /**
+         * An empty converted name has no first letter and is grouped with the non-letter names
+         * instead of failing on a missing first character.
+         */
+        private boolean startsWithLetter(String str){
+            if (str.length()==0){
+                return false;
+            }
+            char c=str.charAt(0);
+            return c >= 'A' && c <= 'Z';
         }
 
         public boolean equals(Object obj) {
